The app list adapter shows a selection mark on every row, but offers nothing for working with the selection as a whole. Screens that need a "select all" toggle, or a count and total memory of the chosen apps, have to walk the list themselves. Ideally that logic would rest with the adapter. The adapter should be able to select or clear every row at once and report how many rows are selected and how much memory they use. Sizes that are not yet known should be treated the same way the rows treat them.

Today the adapter only renders rows. In `getView` it reads `item.selected` to choose between `R.drawable.all_select` and `R.drawable.none_select`, and it treats a `memorySize` of zero or less as "not yet known", showing the calculation text instead of a formatted size. Everything else about selection is left to callers. A screen offering "select all", or a summary such as "2 apps, 1 MB", must loop over the same `items` list the adapter already holds. It must also repeat the rule that non-positive sizes are unknown, which is easy to get wrong.

I want three public helpers on the adapter. `setAllSelected(boolean)` sets `selected` on every item and calls `notifyDataSetChanged` so the marks update straight away. `getSelectedCount()` counts the selected items. `getSelectedMemorySize()` adds up the sizes of selected items, skipping any size of zero or less. That way a total never includes the values the rows show as "calculating". I return the total as a `long` so that adding many sizes is not limited to the range of an `int`, whatever the field's own type is.

Another option is to toggle `item.selected` inside `getView` by putting a click listener on the select icon. I am avoiding that. A clickable child view changes how list item clicks behave, and the activity probably already handles selection through its own item clicks. The new methods only read or set the same fields `getView` already uses, so existing rendering is unchanged.

On edge cases: `items` may be null, just as `getCount` allows. So all three methods must tolerate it. `setAllSelected` returns early without notifying, and the two getters return 0. Sizes are skipped by the same `<= 0` test `getView` uses, so the two rules stay aligned. The `calculating` flag is not applied to the total. It only changes what the rows display, and a caller that wants to hide the total during calculation can check that itself. No existing call changes. The constructor and `setCalculation(true/false)` behave exactly as before, and the new methods are simply additions.

For an example, take three items. The first is selected with `memorySize` 1048576, the second is selected with 0, and the third is unselected with 2097152. Today the adapter can only draw two selected marks and one unselected mark, and any total is up to the caller. Under the new code, `getSelectedCount()` gives 2 and `getSelectedMemorySize()` gives 1048576, because the unknown size of 0 is skipped. After `setAllSelected(true)`, the count becomes 3 and the size becomes 3145728. A test should pin down these values, the null-list results of 0, and the fact that the unknown size is excluded from the total.

@@ -50,6 +50,37 @@
 		return 0;
 	}
 
+	/**
+	 * Number of items currently marked as selected; 0 for a null list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ProcessItem item : items) {
+				if (item.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total memory of the selected items. Sizes of zero or less are not yet known and are skipped,
+	 * the same way getView shows them as the calculation text.
+	 */
+	public long getSelectedMemorySize() {
+		long total = 0;
+		if (items != null) {
+			for (ProcessItem item : items) {
+				if (item.selected && item.memorySize > 0) {
+					total += item.memorySize;
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ProcessItem item = getItem(position);
@@ -84,4 +115,17 @@
 	public void setCalculation(boolean calculating) {
 		this.calculating = calculating;
 	}
+
+	/**
+	 * Marks every item as selected or unselected and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null) {
+			return;
+		}
+		for (ProcessItem item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
 }
